The spawn tests check the two halves of replacement separately. The level roll and per-level setup picking are tested by calling the roll functions directly. Spawning is tested almost only through level 3 (thundercreeper and fatzombie). Nothing shows that a level-1 or level-2 roll during a real spawn gives that level's setups. The config flags are checked through the reason set, but no spawn is tried under them, and combining flags is never tried. We need cases that tie rolled levels, setups and flags to what actually happens when a mob spawns.

Today the file has four tests. The first forces the roll to level 3 by weighting levels 1 and 2 at 0. It then spawns a creeper and a zombie naturally in "world" and checks the thundercreeper and fatzombie setups. The fourth test exercises Main.getRandomLevel and Main.getRandomCreepByLevel directly. It establishes that classiccreeper and speedcreeper are the level-1 creeper setups and that endercreeper is the level-2 one. Those two halves never meet. No spawn is ever forced onto level 1 or 2, so a fault where the spawn path ignored the rolled level, or looked up the wrong level, would still let every test pass as long as level 3 happened to work.

The third test has the same gap for spawn reasons. It toggles replaceNormalMobs, replacePluginMobs, replaceSpawnerMobs and replaceReinforcementMobs one at a time and compares the set of reasons Main.isValidReason accepts for "world". Only one real spawn follows: a spider with VILLAGE_INVASION. Turning replaceNormalMobs off is never shown to stop a natural creeper from being replaced. Turning replaceSpawnerMobs on is never shown to let a spawner zombie through, which is exactly the mob the second test proves is left alone by default. Each flag is also switched off before the next is switched on, so whether the flags add up is never pinned.

I want a new test that spawns through the console under a single reachable level and collects what comes out. With level 1 and level 3 weighted 0, only level 2 can be rolled. Twenty natural creeper spawns should then all be tagged "endercreeper". With level 1 set back to 1 and level 2 weighted 0, only level 1 can be rolled. Two hundred creeper spawns should produce exactly classiccreeper and speedcreeper. That mirrors the 200-pick check the fourth test already does on getRandomCreepByLevel, so the odds of a false failure are the same. Forcing level 3 and spawning zombies twenty times should only ever give fatzombie. A pig in the same state should stay unmanaged, since a mob type without setups is not touched just because a level was rolled.

I collect the tags with a small helper placed right after the new test, the way the existing reasons() and roll() helpers follow theirs. It spawns a line n times, asserts each entity is managed via Main.contains, and adds the first "megacreeps" metadata value to a set. The per-spawn assertion matters. Without it, an unmanaged entity would throw on get(0) with an unhelpful error instead of naming the spawn line.

For the second test, the gap is that removeNonreplaceableMobs is shown cancelling a pig but never shown sparing a mob that does have a setup. I force level 3 and spawn a natural zombie in "world" after the flag is on. It must be valid, managed and tagged fatzombie. That is the same result the first test gets without the flag, so this only asserts that the flag does not spread to replaceable mobs.

In the third test, right after the empty reason set, I spawn a natural creeper and expect it to be valid, unmanaged, untagged and at 20 health. I use the same compound check the second test uses for left-alone mobs. The empty set already says NATURAL does not qualify. The spawn shows the console path agrees with isValidReason.

At the end of the third test, after the spider, I turn replaceSpawnerMobs back on while replaceReinforcementMobs is still on. I expect the union SPAWNER, REINFORCEMENTS and VILLAGE_INVASION. I then force level 3 and spawn a zombie with SPAWNER, expecting fatzombie. I put this at the end deliberately. Setting the chance keys earlier would change the level the VILLAGE_INVASION spider rolls, and nothing in the file tells me which levels have spider setups.

I also considered forcing level 3 for the spawner zombie in the middle of the test, next to the single-flag SPAWNER check. It reads more naturally there, but it would leak the chance settings into the spider spawn. The end of the test is the only spot where that can't matter.

In the fourth test I add two things. After the default roll gives {1, 2, 3}, weighting only level 1 at 0 should give {2, 3}. That checks that a zero weight removes just its own level and leaves the defaults of the others. The code then immediately sets level1 to 0 again and level3 to 0, so the following {2} assertion is unaffected. After the endercreeper assertion I add getRandomCreepByLevel for CREEPER at level 3 giving thundercreeper and for ZOMBIE at level 3 giving fatzombie. Those are the setups the first test already receives from a forced level-3 spawn. Stating them at the lookup level makes the link explicit.

Here is one example. With the defaults plus level1=0 and level3=0, the line "spawn CREEPER world 5 64 5" currently has no test at all. Under the new test, every one of the twenty entities it produces must satisfy Main.contains and carry "endercreeper". If the spawn path ignored the roll and always used level 3, the set would come back as {"thundercreeper"} and the assertion would fail loudly. Another example: with replaceSpawnerMobs and replaceReinforcementMobs both true, reasons() must equal the three-element set. If the flags overrode each other instead of combining, it would equal one of the single-flag sets already asserted above it.

For edge cases, the twenty-spawn loops rely on level 2 having only endercreeper for creepers and level 3 having only fatzombie for zombies. The fourth test's single-call assertions and the first test's single spawn already assume this, so I am not adding a new assumption. The 200-spawn creeper loop is the costliest part. It matches the existing 200-pick loop in size, though unlike that loop it goes through the TestServer console, so it should stay quick enough. Every spawn in the new test reuses the same coordinates. The other tests already repeat coordinates, so placement evidently does not affect the outcome.

I also update the header comment to say that spawns land on setups of whichever level is rolled, not just level 3, and that flags combine. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks what happens when a mob spawns in the world through the TestServer console. A natural
  * spawn in an active world becomes a setup of a rolled level, while other spawn reasons, inactive
  * worlds and mob types without a setup are left alone. Where the config asks for it, those are
- * cancelled instead. Per-world flags decide which spawn reasons qualify, and weighted chance keys
- * pick the level that getRandomCreepByLevel chooses a setup from.
+ * cancelled instead. Per-world flags decide which spawn reasons qualify, and they add up when more
+ * than one is on. Weighted chance keys pick the level that getRandomCreepByLevel chooses a setup
+ * from, and a real spawn only ever gets a setup of the level that was rolled.
  */
 package fennebex.MegaCreeps;
 
@@ -53,6 +54,37 @@
 	}
 
 	@Test
+	void aNaturalSpawnOnlyGetsSetupsOfTheRolledLevel() throws Exception {
+		// Only level 2 can be rolled, and endercreeper is the one level-2 creeper setup.
+		s.config("worlds.world.chance.level1", 0);
+		s.config("worlds.world.chance.level3", 0);
+		assertEquals(Set.of("endercreeper"), setups("spawn CREEPER world 5 64 5", 20));
+		// Only level 1 can be rolled; 200 spawns make it very unlikely that either level-1 creeper
+		// setup is missed.
+		s.config("worlds.world.chance.level1", 1);
+		s.config("worlds.world.chance.level2", 0);
+		assertEquals(Set.of("classiccreeper", "speedcreeper"), setups("spawn CREEPER world 5 64 5", 200));
+		// Only level 3 can be rolled, so every natural zombie is a fatzombie.
+		s.config("worlds.world.chance.level1", 0);
+		s.config("worlds.world.chance.level3", 1);
+		assertEquals(Set.of("fatzombie"), setups("spawn ZOMBIE world 5 64 5", 20));
+		// A rolled level gives a pig nothing to become, so it stays as it spawned.
+		LivingEntity p = spawn("spawn PIG world 5 64 5");
+		assertTrue(p.isValid() && !Main.contains(p) && !p.hasMetadata("megacreeps") && p.getHealth() == 20);
+	}
+
+	Set<String> setups(String line, int n) {
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			LivingEntity e = spawn(line);
+			// Each spawn must be managed, or it has no setup tag to collect.
+			assertTrue(Main.contains(e), line);
+			set.add(e.getMetadata("megacreeps").get(0).asString());
+		}
+		return set;
+	}
+
+	@Test
 	void otherReasonsInactiveWorldsAndMobsWithoutASetupAreLeftAloneOrRemoved() throws Exception {
 		for (String line : new String[] { "spawn ZOMBIE world 1 64 1 SPAWNER", "spawn ZOMBIE world_nether 1 64 1", "spawn PIG world 1 64 1" }) {
 			LivingEntity e = spawn(line);
@@ -65,6 +97,12 @@
 		// inactive one.
 		assertTrue(s.run("spawn PIG world 1 64 1").contains("was cancelled"));
 		assertTrue(s.run("spawn ZOMBIE world_nether 1 64 1").contains("Spawned"));
+		// A mob that has a setup is still replaced in the active world rather than cancelled.
+		s.config("worlds.world.chance.level1", 0);
+		s.config("worlds.world.chance.level2", 0);
+		LivingEntity z = spawn("spawn ZOMBIE world 1 64 1");
+		assertTrue(z.isValid() && Main.contains(z));
+		assertEquals("fatzombie", z.getMetadata("megacreeps").get(0).asString());
 	}
 
 	@Test
@@ -73,6 +111,10 @@
 		s.config(s0 + "replaceNormalMobs", false);
 		// With replaceNormalMobs off and no other flag set, no spawn reason qualifies.
 		assertEquals(Set.of(), reasons());
+		// A natural creeper is then left alone, even though the world is active and creepers have
+		// setups.
+		LivingEntity c = spawn("spawn CREEPER world 1 64 1");
+		assertTrue(c.isValid() && !Main.contains(c) && !c.hasMetadata("megacreeps") && c.getHealth() == 20);
 		s.config(s0 + "replacePluginMobs", true);
 		assertEquals(Set.of(SpawnReason.CUSTOM, SpawnReason.NATURAL), reasons());
 		s.config(s0 + "replacePluginMobs", false);
@@ -83,6 +125,15 @@
 		// The reinforcement flag allows two reasons; the spider spawned below uses the second one.
 		assertEquals(Set.of(SpawnReason.REINFORCEMENTS, SpawnReason.VILLAGE_INVASION), reasons());
 		assertTrue(Main.contains(spawn("spawn SPIDER world 1 64 1 VILLAGE_INVASION")));
+		// Flags add up: with two of them on, the reasons of both qualify.
+		s.config(s0 + "replaceSpawnerMobs", true);
+		assertEquals(Set.of(SpawnReason.SPAWNER, SpawnReason.REINFORCEMENTS, SpawnReason.VILLAGE_INVASION), reasons());
+		// Rolling only level 3 makes the spawner zombie the same fatzombie a natural spawn gives.
+		s.config(s0 + "chance.level1", 0);
+		s.config(s0 + "chance.level2", 0);
+		LivingEntity z = spawn("spawn ZOMBIE world 1 64 1 SPAWNER");
+		assertTrue(Main.contains(z));
+		assertEquals("fatzombie", z.getMetadata("megacreeps").get(0).asString());
 	}
 
 	Set<SpawnReason> reasons() {
@@ -102,6 +153,9 @@
 		// The default weights allow all three levels; 300 rolls make missing one very unlikely.
 		assertEquals(Set.of(1, 2, 3), roll());
 		s.config("worlds.world.chance.level1", 0);
+		// Weighting level 1 at 0 drops it alone; the other two keep their default weights.
+		assertEquals(Set.of(2, 3), roll());
+		s.config("worlds.world.chance.level1", 0);
 		s.config("worlds.world.chance.level3", 0);
 		assertEquals(Set.of(2), roll());
 		s.config("worlds.world.chance.level2", -5);
@@ -120,6 +174,9 @@
 		// 200 picks make it very unlikely that either level-1 creeper setup is missed.
 		assertEquals(Set.of("classiccreeper", "speedcreeper"), picked);
 		assertEquals("endercreeper", Main.getRandomCreepByLevel("world", EntityType.CREEPER, 2).getSetupName());
+		// Level 3 gives the setups that a natural spawn gets when only level 3 can be rolled.
+		assertEquals("thundercreeper", Main.getRandomCreepByLevel("world", EntityType.CREEPER, 3).getSetupName());
+		assertEquals("fatzombie", Main.getRandomCreepByLevel("world", EntityType.ZOMBIE, 3).getSetupName());
 		assertNull(Main.getRandomCreepByLevel("world", EntityType.PIG, 1));
 		// A type with no setups, or a level with none, gives null rather than a setup.
 		assertNull(Main.getRandomCreepByLevel("world", EntityType.CREEPER, 4));
